The goto-picture getters are called from the chat adapter and a link holder, so they probably run for every such row while the list scrolls. Most of the code in each getter serves a read that fails, which should almost never happen: each one carries its own full copy of the log-and-report handling. Please slim the getters down so that an ordinary read carries as little unrelated code as possible, and keep the failure handling in one place. Returned values, defaults, log text and error reports must stay exactly as they are, and no caller should need to change.

Each of the six getters has the same shape. It opens a `try`, tests the runtime type of `message` with a `when`, reads one field from the matching schema class, and falls back to a default for any other type. The `catch` block then interpolates the exception into a string, passes it to `Logger.d`, calls `CrashReport.report`, and returns the same default.

The successful path is already short. A message in the newer schema needs one type test and one property read, and a message in the older schema needs two type tests and one property read. Nothing on that path looks slow, so there is no expensive computation to eliminate here, and I do not want to claim that there is.

What I can improve is how much code surrounds that path. The interpolation, the `Logger.d` call and the `CrashReport.report` call are compiled into every getter, six times over, although a successful read executes none of them. The runtime compiles whole methods and generally weighs their size when it decides what to inline, so rarely executed code in a small, frequently called getter is a cost even when it does not run.

The callers make this worth doing. `ChatAdapter` and `ChatPicLinkHolder` both call `getMsgGotoPicGotoType`, and a dialog fragment reads several fields of one message in succession. List binding is the place where small methods are called repeatedly, probably on the main thread, so these getters are a reasonable place to keep the method bodies lean.

My approach is to move the two failure statements into one private function, `reportReadFailure`, which takes the caught exception. Each `catch` block then consists of one call followed by the default value. The string building and both calls exist once in the compiled class instead of six times, and each getter keeps only its type tests, its property reads and a minimal handler.

The obvious alternative goes further: a single generic inline function that takes the message, a default and two lambdas, with the `try` and the `when` inside it. That would give the shortest source, but `getMsgGotoPicGotoType` returns `Int` while the other five return `String`. A type parameter covering both would probably make the compiler box the integer at some point in the inlined body, and that would add work to the getter that the list code calls. Separate helpers for `Int` and `String` would avoid the boxing, but they would bring back duplication for little benefit.

I also considered removing the `try` completely, at least for `getMsgGotoPicGotoType`, because reading an integer property of a generated message should not throw. However, the present code promises a logged and reported failure with a default of 0, and callers may depend on never seeing an exception from these methods. A `try` costs practically nothing when nothing is thrown, so dropping it would weaken a guarantee for a gain I cannot demonstrate.

While I am in each `when`, I write its branches as single expressions instead of three-line blocks. This has no effect on speed, because a block holding one expression means the same as the expression itself. Its value is that the whole read path of a getter becomes three adjacent lines, so anyone who later adds work to it will notice. The branch order stays the same, with the `AigImBody` class tested first and the `IMMsgContent` class second.

Take an older-schema message whose `url` is "a.png" and pass it to `getMsgGotoPicUrl`. Under the present lines the first type test fails, the second succeeds, and the getter returns "a.png" from `message.url`. Under the new lines the same two tests run in the same order and the result is again "a.png". A newer-schema message holding that value in `origUrl` matches the first branch in both forms. This getter is the only one whose two branches read differently named properties, so I have to preserve that difference while shortening the branches.

For the integer getter, a message with `gotoType` 3 returns 3 before and after, whichever of the two schema classes it belongs to. A message of some unrelated generated type reaches `else` and returns 0, and the five string getters return an empty string in that case. Neither outcome goes through the `catch` block, so an unrelated type is still neither logged nor reported.

The failing case needs the most care. Suppose a property read throws an `IllegalStateException` with the message "x". Today the getter logs "IMMsgGotoTextWrapper java.lang.IllegalStateException: x" under the tag "IMMsgGotoTextWrapper", passes the exception to `CrashReport.report`, and returns its default. With the shared function the same text goes to the same tag, the same exception object is reported after it, and the getter still supplies the default. The stack trace is captured when the exception is created, so handling it one call deeper does not alter the trace it carries.

The tag and the text name `IMMsgGotoTextWrapper`, although these functions read goto-picture messages. That looks like a leftover from a similar class, and it is tempting to correct it now that it would appear only once. I leave it alone, because somebody may filter logs on that string, and changing the output is a separate decision from making the getters smaller.

Nothing else has to change. The new function is private, the six public signatures keep their names, parameter types and return types, and Java callers going through `INSTANCE` compile as before. The function returns nothing, so each getter still states its own default on the last line of its `catch` block. That keeps the difference between 0 and the empty string where a reader expects it, and no default has to travel through shared code.

A test should pin down the results rather than the structure. For every getter it should check a message from each schema class and a message of an unrelated type, with distinct values in the fields so that a swapped property would be caught, above all `origUrl` against `url`. If the generated classes can be mocked in this project, which still has to be checked, one throwing read per getter should confirm the default and exactly one report. I would not add a timing assertion, since any gain comes from smaller compiled methods and would be lost in the noise of a unit test.

@@ -39,22 +39,25 @@
         }
     }
 
+    /**
+     * The failure path shared by all getters. It is kept out of their bodies because they are
+     * called from the chat list, and a successful read needs none of this code. Each getter
+     * returns its own default afterwards.
+     */
+    private fun reportReadFailure(e: Exception) {
+        Logger.d("IMMsgGotoTextWrapper", "IMMsgGotoTextWrapper $e")
+        CrashReport.report(e)
+    }
+
     fun getMsgGotoPicBizBody(message: GeneratedMessageV3): String {
         return try {
             when (message) {
-                is AigImBody.MsgGotoPic -> {
-                    message.bizBody
-                }
-                is IMMsgContent.MsgGotoPic -> {
-                    message.bizBody
-                }
-                else -> {
-                    ""
-                }
+                is AigImBody.MsgGotoPic -> message.bizBody
+                is IMMsgContent.MsgGotoPic -> message.bizBody
+                else -> ""
             }
         } catch (e: Exception) {
-            Logger.d("IMMsgGotoTextWrapper", "IMMsgGotoTextWrapper $e")
-            CrashReport.report(e)
+            reportReadFailure(e)
             ""
         }
     }
@@ -66,19 +69,12 @@
     fun getMsgGotoPicButtonText(message: GeneratedMessageV3): String {
         return try {
             when (message) {
-                is AigImBody.MsgGotoPic -> {
-                    message.buttonText
-                }
-                is IMMsgContent.MsgGotoPic -> {
-                    message.buttonText
-                }
-                else -> {
-                    ""
-                }
+                is AigImBody.MsgGotoPic -> message.buttonText
+                is IMMsgContent.MsgGotoPic -> message.buttonText
+                else -> ""
             }
         } catch (e: Exception) {
-            Logger.d("IMMsgGotoTextWrapper", "IMMsgGotoTextWrapper $e")
-            CrashReport.report(e)
+            reportReadFailure(e)
             ""
         }
     }
@@ -86,19 +82,12 @@
     fun getMsgGotoPicContent(message: GeneratedMessageV3): String {
         return try {
             when (message) {
-                is AigImBody.MsgGotoPic -> {
-                    message.content
-                }
-                is IMMsgContent.MsgGotoPic -> {
-                    message.content
-                }
-                else -> {
-                    ""
-                }
+                is AigImBody.MsgGotoPic -> message.content
+                is IMMsgContent.MsgGotoPic -> message.content
+                else -> ""
             }
         } catch (e: Exception) {
-            Logger.d("IMMsgGotoTextWrapper", "IMMsgGotoTextWrapper $e")
-            CrashReport.report(e)
+            reportReadFailure(e)
             ""
         }
     }
@@ -110,19 +99,12 @@
     fun getMsgGotoPicGotoType(message: GeneratedMessageV3): Int {
         return try {
             when (message) {
-                is AigImBody.MsgGotoPic -> {
-                    message.gotoType
-                }
-                is IMMsgContent.MsgGotoPic -> {
-                    message.gotoType
-                }
-                else -> {
-                    0
-                }
+                is AigImBody.MsgGotoPic -> message.gotoType
+                is IMMsgContent.MsgGotoPic -> message.gotoType
+                else -> 0
             }
         } catch (e: Exception) {
-            Logger.d("IMMsgGotoTextWrapper", "IMMsgGotoTextWrapper $e")
-            CrashReport.report(e)
+            reportReadFailure(e)
             0
         }
     }
@@ -130,19 +112,12 @@
     fun getMsgGotoPicName(message: GeneratedMessageV3): String {
         return try {
             when (message) {
-                is AigImBody.MsgGotoPic -> {
-                    message.name
-                }
-                is IMMsgContent.MsgGotoPic -> {
-                    message.name
-                }
-                else -> {
-                    ""
-                }
+                is AigImBody.MsgGotoPic -> message.name
+                is IMMsgContent.MsgGotoPic -> message.name
+                else -> ""
             }
         } catch (e: Exception) {
-            Logger.d("IMMsgGotoTextWrapper", "IMMsgGotoTextWrapper $e")
-            CrashReport.report(e)
+            reportReadFailure(e)
             ""
         }
     }
@@ -154,19 +129,12 @@
     fun getMsgGotoPicUrl(message: GeneratedMessageV3): String {
         return try {
             when (message) {
-                is AigImBody.MsgGotoPic -> {
-                    message.origUrl
-                }
-                is IMMsgContent.MsgGotoPic -> {
-                    message.url
-                }
-                else -> {
-                    ""
-                }
+                is AigImBody.MsgGotoPic -> message.origUrl
+                is IMMsgContent.MsgGotoPic -> message.url
+                else -> ""
             }
         } catch (e: Exception) {
-            Logger.d("IMMsgGotoTextWrapper", "IMMsgGotoTextWrapper $e")
-            CrashReport.report(e)
+            reportReadFailure(e)
             ""
         }
     }
